A history entry records what kind of action it stands for only as a bare type number, and the numbers are not laid out by service. A screen that wants to show only mail, only Twitter or only Facebook entries has to keep its own list of numbers, which goes stale when a type is added. Let callers ask which of those services an entry, or just a type number, belongs to. Emergency alerts count towards the service that carries them. Everything else, including unknown numbers, falls into one general group. Stored rows and existing type numbers must not change.

A GlobalHistory entry says what it is about through one short, and the getter hands back that field as it is. The number identifies one precise action, such as refreshing a mailbox or fetching a Facebook link, but nothing next to it answers the broader question of which service the action belongs to. For a class whose job is to hold what the history displays, that is an obvious question to ask.

The numbers themselves do not help. TYPE_CONNECT_USER is 1 and TYPE_REFRESH_MAILBOX, a mail action, is 2, right beside it. A caller who wants only mail entries has to list every mail constant by hand. If two screens do that, there are two lists, and each of them silently misses the next mail type someone introduces.

Renumbering so that each service gets its own block is ruled out by the comment above the first constants. The codes go into a SmallInt column, so moving an existing number changes how rows already stored are read. The grouping therefore has to sit on top of the numbers as they are.

I also decide against storing the group in a column of its own. It would change the table, rows written before it existed would carry no useful value, and the group could drift from the type it is meant to summarise. The type already determines the group completely, so working it out on demand is cheaper and cannot disagree with the stored data.

Comparing against ranges is tempting, because TYPE_TWITTER_REFRESH, TYPE_TWITTER_READ and TYPE_TWITTER_SENT are 22, 23 and 24, and the last three Facebook codes are 43, 44 and 45. It would hide which types are meant, though, and a new type takes whatever number is unused, so a service's codes cannot be expected to stay together. A switch over the named constants reads plainly and does not depend on the layout of the numbers. An enum would also work, but the types here are public short constants, and groups in the same form fit the class better.

I settle on four groups: mail, Twitter, Facebook and other. Those three services have the longest lists of types, seven or more each, which is where a hand-kept list hurts. The remaining types, such as connecting a user, do not belong to any of them, so they share the general group. Finer groups for those can come later if a screen needs them, and nothing here stands in the way.

The two emergency alert types need a decision, since one could argue for a group of their own. Their names end in the channel that carries them, so I put TYPE_EMERGENCY_ALERT_MAIL with mail and TYPE_EMERGENCY_ALERT_TWITTER with Twitter. Someone filtering by service would expect to find the alert next to the other traffic of that service.

The lookup comes in two forms. The static getCategoryOfType takes a type number, so code that has only the number, for instance while building a filter, does not have to create an entity with a context. The instance method getGlobalHistoryCategory passes the entry's own type to it. The mapping thus lives in one place and the two answers cannot differ. The mapping library probably works from the annotated fields, so a getter without a matching column should be harmless, but that is worth confirming against the library.

Some values make it concrete. For an entry of type 2, the present getGlobalHistoryType returns 2 and the caller must know that this means mail. With the new method the same entry also answers CATEGORY_MAIL, which is 1. Type 22 gives CATEGORY_TWITTER, or 2, and type 45 gives CATEGORY_FACEBOOK, or 3. Type 1, the user connection, gives CATEGORY_OTHER, which is 0.

Numbers outside the known range need an answer too. An entry whose type has not been set probably reads 0, and a row written by a newer version of the program could hold 46. Both reach the default branch and yield CATEGORY_OTHER. I prefer that to an exception, because a history list should still be able to show an entry it cannot classify. The cost is that a type left out of the switch lands quietly in the general group, so the comment telling maintainers how to choose a new number now also tells them to give it a category, and says what happens if they do not.

Existing callers are unaffected. The response handling code creates an entry and passes its type through setGlobalHistoryType, and that call neither needs nor sets a category. The getter for the type still returns the same field, and the finder by request id runs the same query. The category constants start at 0 and overlap numerically with the type codes, so their comment states that they are worked out and not stored, to discourage anyone from writing one into the type column.

A test should walk through every code from 1 to 45 and compare the result with an expected table, because a case placed under the wrong service would otherwise go unnoticed. It should pin both emergency alerts explicitly, and check that 0, 46 and a negative number all give CATEGORY_OTHER. One more case should set a type on an entity and check that getGlobalHistoryCategory agrees with the static method for that type. That one probably needs a context, whereas the table test runs on plain numbers.

@@ -14,6 +14,8 @@
 
 /**
  * Used to store the data that will be display in the history.
+ * Each entry has a type, which is stored, and a category, which is worked out from the type and
+ * tells which service the entry belongs to.
  *
  */
 @Table
@@ -21,7 +23,8 @@
 {
     /**
      * These codes are written to the SmallInt column globalHistoryType, so changing the number of
-     * an existing type changes how rows already stored are read.
+     * an existing type changes how rows already stored are read. The numbers are not grouped by
+     * service, so use getCategoryOfType to know which service a type belongs to.
      */
     public static final short TYPE_CONNECT_USER = 1;
     public static final short TYPE_REFRESH_MAILBOX = 2;
@@ -48,7 +51,8 @@
 
     /**
      * Type codes run from 1 to 45 with no gaps. A new type should take an unused number and never
-     * reuse one.
+     * reuse one. It should also be given a category in getCategoryOfType, otherwise it counts as
+     * CATEGORY_OTHER.
      */
     public static final short TYPE_TWITTER_REFRESH = 22;
     public static final short TYPE_TWITTER_READ = 23;
@@ -75,6 +79,16 @@
     public static final short TYPE_FACEBOOK_COMMENT_SEND = 43;
     public static final short TYPE_FACEBOOK_LIKE_SEND = 44;
     public static final short TYPE_FACEBOOK_FETCH_LINK_URL = 45;
+
+    /**
+     * Categories group the types by service. They are worked out from the type and never stored,
+     * so they must not be mixed up with the type codes above.
+     */
+    public static final short CATEGORY_OTHER = 0;
+    public static final short CATEGORY_MAIL = 1;
+    public static final short CATEGORY_TWITTER = 2;
+    public static final short CATEGORY_FACEBOOK = 3;
+
     /**
      * Unique ID of the history.
      */
@@ -141,6 +155,53 @@
     }
 
     /**
+     * Returns the category of a type. An emergency alert belongs to the service that carries it.
+     * @param type
+     *      one of the TYPE_ constants
+     * @return one of the CATEGORY_ constants, CATEGORY_OTHER if the type is unknown
+     */
+    public static short getCategoryOfType(short type)
+    {
+        switch (type) {
+            case TYPE_REFRESH_MAILBOX:
+            case TYPE_DETAIL_EMAIL:
+            case TYPE_SEND_EMAIL:
+            case TYPE_REPLY_EMAIL:
+            case TYPE_FORWARD_EMAIL:
+            case TYPE_ADD_MAILBOX:
+            case TYPE_DELETE_MAILBOX:
+            case TYPE_EMAIL_ADD_BLACKLIST:
+            case TYPE_EMAIL_ADD_WHITELIST:
+            case TYPE_EMERGENCY_ALERT_MAIL:
+            case TYPE_EMAIL_DEL_BLACKLIST:
+            case TYPE_EMAIL_DEL_WHITELIST:
+            case TYPE_EMAIL_HEADER:
+            case TYPE_EMAIL_PUSH:
+                return CATEGORY_MAIL;
+            case TYPE_TWITTER_REFRESH:
+            case TYPE_TWITTER_READ:
+            case TYPE_TWITTER_SENT:
+            case TYPE_TWITTER_DELETE:
+            case TYPE_TWITTER_ADD:
+            case TYPE_EMERGENCY_ALERT_TWITTER:
+            case TYPE_TWITTER_RETWEET:
+                return CATEGORY_TWITTER;
+            case TYPE_FACEBOOK_WALL_WRITE:
+            case TYPE_FACEBOOK_WALL_RETRIEVE:
+            case TYPE_FACEBOOK_FRIENDS_RETRIEVE:
+            case TYPE_FACEBOOK_COMMENTS_RETRIEVE:
+            case TYPE_FACEBOOK_SEND_MESSAGE:
+            case TYPE_FACEBOOK_FETCH_PHOTOS_ID:
+            case TYPE_FACEBOOK_COMMENT_SEND:
+            case TYPE_FACEBOOK_LIKE_SEND:
+            case TYPE_FACEBOOK_FETCH_LINK_URL:
+                return CATEGORY_FACEBOOK;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * Returns the Id of the globalHistory.
      * @return a long
      */
@@ -186,6 +247,14 @@
     }
 
     /**
+     * Returns the category of the globalHistory, worked out from its type.
+     * @return one of the CATEGORY_ constants
+     */
+    public short getGlobalHistoryCategory() {
+        return getCategoryOfType(globalHistoryType);
+    }
+
+    /**
      * Sets the type of the globalHistory.
      * @param globalHistoryType
      *      the new type of the globalHistory.
